Relative-risk data loaded without the dependency column is handled inconsistently. The import wizard is told about four columns by name but always receives five column types. The type list therefore describes a second risk column that the name list does not contain. Asking such an object for the second risk value of an existing row throws instead of reporting that there is no value. The single-column case should describe exactly the columns it asks for. Both risk lookups should answer "no value" (-1) whenever the requested column or cell is absent rather than failing.

The constructor builds two parallel lists for the import wizard. `nombres` holds the column names and `tipos` holds their types. The cause, sex, age group and first risk column are always added to `nombres`, and the second risk column is added only when `dependiente` is true. `tipos` is filled unconditionally with five `AsistenteESDatos.numerico` entries, indexed 0 to 4 in the comments. Both lists go to `mostrarAsistente` side by side.

For a dependent object both lists have five entries and line up. For an independent object `nombres` has four entries and `tipos` has five. The wizard probably pairs names and types by position, so the extra type either describes a column that does not exist or upsets whatever size-based logic the wizard uses. The independent risks form builds its object this way with `dependiente` false, so this mismatch is reached in normal use and is not a theoretical one.

The fix follows the shape already in the constructor. Columns 0 to 3 are common, so their names and types are added unconditionally. The fifth name and the fifth type are added together inside the existing `if (dependiente)` block. The lists then describe the same columns by construction: four and four for an independent object, five and five for a dependent one. The column order and the bundle keys stay as they are. The map lookups after the wizard read the same keys, so nothing downstream changes for dependent data.

I considered trimming `tipos` to `nombres.size()` after building it. That would leave the reader to work out why a list was filled and then cut. Adding each conditional column's name and type in one place is simpler and keeps the two lists from drifting apart again.

The second weakness is in the lookup methods. `getRR1(int, int, int)` and `getRR2(int, int, int)` are copies of each other. Each fetches `getCausas()`, `getGruposEdad()` and `getSexos()`, scans for the first index where cause, sex and age group all match, and returns that index from its risk list, or -1 if nothing matches. `getRR2` reads `getRR2()`, which is `rr2`. For an independent object `rr2` is never assigned, and the comment on the accessor says so. A matching row therefore makes `rr2Tmp.get(i)` throw a NullPointerException. Only a combination with no row returns -1. The method's answer depends on whether the key happens to exist, which is the wrong way round.

Take an independent object with one row: cause 1, sex 1, age group 2, first risk 1.5. Today `getRR2(1, 1, 2)` throws. `getRR2(1, 1, 3)` returns -1. After the change both return -1, and `getRR1(1, 1, 2)` still returns 1.5. For a dependent object with the same row and second risk 2.0, `getRR2(1, 1, 2)` returns 2.0 before and after. The dependent form only calls `getRR2` on objects built with `dependiente` true, so its results do not change.

The same path fails in two more places. The constructor's documentation says that if the wizard is cancelled the other variables stay null, so `rr1` is then null as well, and a lookup on a matching row would dereference it. The risk lists are `ArrayList<Double>`, and the return is an unboxing to `double`, so a null cell would throw too. These are the same fault: a lookup reaching into a column or cell that is absent. They get the same answer, -1, which both methods already use to mean "no value here".

Fixing that inside both copies would duplicate the checks as well as the search. I will move the search into one private method that takes the risk list to read plus the three keys, and have `getRR1(int, int, int)` and `getRR2(int, int, int)` pass `getRR1()` and `getRR2()` to it. The public signatures, the first-match-wins rule and the -1 for an unmatched combination all stay. The callers that fill `modeloTablaRiesgos[f][3]` and `[f][4]` keep getting the same numbers for every case that works today.

The shared method returns -1 before scanning if the risk list is null. It does the same if any of the three key lists is null. `getCausas()` and its siblings live in the superclass, and after a cancelled wizard they probably return null rather than an empty list. That still has to be checked, but returning -1 there is harmless either way. Inside the loop, once the first matching row is found, the method returns -1 if the index is past the end of the risk list or the cell is null, and otherwise returns the value. It deliberately does not go on to a later matching row. Before, the first match always decided the answer, and skipping ahead would silently change which row wins when duplicates exist.

The key comparisons are left as they are. Comparing the list element with the `int` parameter unboxes the element, so it compares values, not references. The loop still runs to `causasTmp.size()`. Those lists come from one wizard run and probably have equal lengths. The extra bound check on the risk list exists only because that list is the one that can be absent entirely.

The javadoc of both public lookups now states that -1 means no row for the combination, no such column, or no value in that row. The comment in the constructor moves next to the combined name-and-type block and says why the two are added together. The accessor `getRR2()` still returns `rr2` itself, and its comment stays accurate: null unless built as dependent and the wizard succeeded. `getRR1()` still returns the stored list, not a copy.

A test should build both variants against a stubbed wizard. It should assert that the name and type lists passed in have equal length, four without dependency and five with it. For an independent object with one row it should check that `getRR2` on that row returns -1 and that `getRR1` returns the stored value. A dependent object should return both stored values. A row whose risk cell is null should give -1. An object whose wizard was cancelled should give -1 from both lookups instead of throwing.

@@ -47,12 +47,6 @@
 		nombres.add(bundle.getString("LabelSexo.Text"));//1
 		nombres.add(bundle.getString("LabelGrupoEdad.Text"));//2
 		nombres.add(bundle.getString("ComunRiesgos.mensaje17"));//3
-		// The second risk column exists only for dependency data; without it rr2 is never assigned
-		// and stays null.
-		if (dependiente)
-		{
-			nombres.add(bundle.getString("ComunRiesgos.mensaje18"));//4
-		}
 
 		ArrayList<Integer> tipos=new ArrayList<Integer>();
 		//Orden de las columnas
@@ -60,7 +54,14 @@
 		tipos.add(AsistenteESDatos.numerico);//1
 		tipos.add(AsistenteESDatos.numerico);//2
 		tipos.add(AsistenteESDatos.numerico);//3
-		tipos.add(AsistenteESDatos.numerico);//4
+		// The second risk column exists only for dependency data; its name and its type are added
+		// together so both lists always describe the same columns. Without it rr2 is never
+		// assigned and stays null.
+		if (dependiente)
+		{
+			nombres.add(bundle.getString("ComunRiesgos.mensaje18"));//4
+			tipos.add(AsistenteESDatos.numerico);//4
+		}
 		// The fields are only assigned when the wizard returns true; otherwise rr1 and rr2 stay
 		// null.
 		if (mostrarAsistente(parent, progreso, labelProgreso, nombres, tipos, null, null))
@@ -100,20 +101,11 @@
 	 * @param causa causa
 	 * @param sexo sexo
 	 * @param ge grupo de edad
-	 * @return valor de riesgo
+	 * @return valor de riesgo, o -1 si no hay fila para esa combinación, no hay columna de
+	 * riesgos o la fila no tiene valor
 	 */
 	public double getRR1(int causa, int sexo, int ge){
-		// A row must match cause, sex and age group; the first match wins and -1 means no row
-		// matched.
-		ArrayList<Integer> causasTmp = getCausas();
-		ArrayList<Integer> gesTmp = getGruposEdad();
-		ArrayList<Integer> sexosTmp = getSexos();
-		ArrayList<Double> rr1Tmp = getRR1();
-		for (int i=0; i<causasTmp.size(); i++) {
-			if (causasTmp.get(i)==causa && sexosTmp.get(i)==sexo && gesTmp.get(i)==ge) 
-				return rr1Tmp.get(i);
-		}	
-		return -1;	
+		return getValorRiesgo(getRR1(), causa, sexo, ge);
 	}
 	
 	/**
@@ -121,18 +113,39 @@
 	 * @param causa causa
 	 * @param sexo sexo
 	 * @param ge grupo de edad
-	 * @return valor de riesgo
+	 * @return valor de riesgo, o -1 si no hay fila para esa combinación, no hay segunda columna
+	 * de riesgos (datos no dependientes) o la fila no tiene valor
 	 */
 	public double getRR2(int causa, int sexo, int ge){
-		// Same search as getRR1 over rr2, which is only filled when dependiente was true; -1 when
-		// no row matches.
+		// rr2 is only filled when dependiente was true; otherwise the lookup gives -1.
+		return getValorRiesgo(getRR2(), causa, sexo, ge);
+	}
+	
+	/**
+	 * Busca la fila que corresponde a causa, sexo y grupo de edad y devuelve el valor de la
+	 * columna de riesgos indicada en esa fila.
+	 * @param riesgos columna de riesgos en la que leer el valor
+	 * @param causa causa
+	 * @param sexo sexo
+	 * @param ge grupo de edad
+	 * @return valor de riesgo, o -1 si no hay fila para esa combinación, la columna no existe o
+	 * no tiene valor en esa fila
+	 */
+	private double getValorRiesgo(ArrayList<Double> riesgos, int causa, int sexo, int ge){
+		// A row must match cause, sex and age group; the first match wins and -1 means no row
+		// matched. A missing column (rr2 without dependency data, or any column after a cancelled
+		// wizard) or a row without value in the first match also gives -1 instead of an exception.
 		ArrayList<Integer> causasTmp = getCausas();
 		ArrayList<Integer> gesTmp = getGruposEdad();
 		ArrayList<Integer> sexosTmp = getSexos();
-		ArrayList<Double> rr2Tmp = getRR2();
+		if (riesgos == null || causasTmp == null || gesTmp == null || sexosTmp == null)
+			return -1;
 		for (int i=0; i<causasTmp.size(); i++) {
-			if (causasTmp.get(i)==causa && sexosTmp.get(i)==sexo && gesTmp.get(i)==ge) 
-				return rr2Tmp.get(i);
+			if (causasTmp.get(i)==causa && sexosTmp.get(i)==sexo && gesTmp.get(i)==ge) {
+				if (i >= riesgos.size() || riesgos.get(i) == null)
+					return -1;
+				return riesgos.get(i);
+			}
 		}	
 		return -1;	
 	}
